The editable charge item list only works when every item in it is of the same kind. The first item's biz type decides the layout for every row, so a list that puts a maintenance item next to a self-repair or traffic item breaks as soon as a row of another kind is bound. We want one list to be able to hold any mix of these kinds, in any order, with each row shown in the layout of its own kind, also while rows are recycled. Lists of a single kind must look as they do today, and unknown kinds keep the traffic layout.

The present code makes the layout decision in two places that use different inputs. onCreateViewHolder reads the biz type name of itemList.get(0) and ignores its viewType argument, so every holder is inflated from the first item's layout. onBindViewHolder reads the biz type name of the item at the given position and picks one of three bind methods from it. The two agree only while every item has the same kind as the first.

The comments already admit this. The one in onBindViewHolder says that the row's type must equal the first item's type, and the one on the holder class says that exactly one of its three binding fields is non-null. Put together, a row whose kind differs from the first item's is sent to a bind method that reaches for a field nobody has filled.

Take a list of two items, the first named MAINTENANCEPROGRAM and the second REPAIR_SELF_SETTLEMENT. Under the present lines both holders come from R.layout.item_service_charge_edit_items, because get(0) is the maintenance item each time. Row 0 binds through bindServicedData and is fine. Row 1 goes to bindRepairSelfData on a holder whose repairSelfItemBinding is null, which ends in a NullPointerException while the list is being laid out.

RecyclerView has a mechanism for exactly this: the adapter reports a view type per position, holders are created for that type, and recycled holders are only handed back to rows of the same type. So I want to override getItemViewType, derive the type from the item at that position, and have creation and binding both follow it. With the same two items, row 0 reports 0 and row 1 reports 1. The second holder is then inflated from R.layout.item_crew_charge_repair_self_item_edit and bindRepairSelfData finds its binding.

Changing only onCreateViewHolder would not be enough. That method receives no position, so it cannot know which item the holder is for, and even a correct guess would hold only until the holder was reused for another row. The reuse rule has to come from the view type, otherwise a scrolled list can hand a maintenance holder to a traffic row.

I also consider letting the holder carry all three layouts, or checking for a null binding and skipping the row. The first inflates views that are never used, and the second hides an item that the user is meant to edit. Asking callers to build one adapter per kind is what the code effectively demands now, and that is the limitation I want to lift.

For the type values I choose three small private constants: 0 for maintenance, 1 for self-repair and 2 for traffic. Returning the layout ids directly is tempting, but a switch needs compile-time constants for its cases and resource ids are not guaranteed to be that in every Android build setup. Named constants also read better beside the existing Chinese remarks for each kind.

The mapping from biz type name to view type then lives in getItemViewType alone. It keeps the same two string comparisons and the same fallback: anything that is neither MAINTENANCEPROGRAM nor REPAIR_SELF_SETTLEMENT counts as traffic. Both switches put traffic in their default branch, so an unknown kind is still inflated from R.layout.item_traffic_charge_edit_items and bound with bindTrafficData, as it is today.

In onBindViewHolder I can either ask getItemViewType(position) again or ask the holder for its own type through holder.getItemViewType(). I prefer the holder. The question at that point is which binding this holder owns, and the type it was created with answers that directly. RecyclerView has already matched that type to the row before it binds, so the item and the layout agree. It also means the names are not compared a second time.

A list of one kind should show no difference. If it holds only self-repair items, today each holder gets the self-repair layout because get(0) says so, and each row binds through bindRepairSelfData. With the new lines every position reports 1, which leads to the same layout and the same bind method. CrewChargeEditActivity builds two of these adapters, one from chargeItemList and one from repairSelfItemList, through the constructor that takes a context and a list, and it needs no change.

The empty cases also stay calm. getItemCount returns 0 for a null list, so RecyclerView has no position to ask about and getItemViewType is never called with nothing behind it. The comment there mentions get(0), which no longer exists after this, so it has to be reworded. An item without a biz type still fails, as it already does when it is bound, only slightly earlier, when its view type is asked for. I do not want to invent a layout for it here.

There is one gain beyond mixed lists. If the list is refilled with items of another kind, or the first item goes away and a different kind moves to the top, the present code can reuse holders that were built for the old first item. Once the types differ per kind, those holders no longer match the new rows and RecyclerView creates fitting ones, provided that whoever changes the list also notifies the adapter, which it probably does.

The only thing that outside code could notice is that getItemViewType now returns different values for different kinds. That would matter only if some code read the view type or shared a recycled view pool between lists, and sharing a pool would in fact become safer, since equal numbers now mean equal layouts. The descriptions at the top and on the holder class need to say that the row's own kind decides.

A test should pin the mapping first: a list with MAINTENANCEPROGRAM, REPAIR_SELF_SETTLEMENT and some other name reports 0, 1 and 2, and reports them in the new order when the list is reversed. Then it should create a holder through the adapter for each row, bind it, and check that nothing throws and that the root comes from the expected layout. A list of a single kind belongs there as well, to show that all its rows share one type, and a null list should still count zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge items of one crew charge as an editable list and sends each row's delete or
- * amount change to the server. onCreateViewHolder picks one of three item layouts, and each holder
+ * amount change to the server. Each row's own biz type picks one of three item layouts through the
+ * row's view type, so one list may mix maintenance, self-repair and traffic items. Each holder
  * builds one CrewChargeItemViewModel with two callbacks that call itemDelete or amountModify with
  * the row's current adapter position. Both requests run on the io scheduler behind a progress
  * dialog. Their results come back on the main thread, which closes the dialog, shows a toast and,
@@ -46,6 +47,14 @@
  */
 public class CrewChargeEditItemsAdapter extends RecyclerView.Adapter<CrewChargeEditItemsAdapter.CrewChargeViewHolder> {
     /**
+     * One view type per item layout. RecyclerView reuses a holder only for rows of the same view
+     * type, so a holder never meets an item that its layout cannot show.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;//保养
+    private static final int VIEW_TYPE_REPAIR_SELF = 1;//自修
+    private static final int VIEW_TYPE_TRAFFIC = 2;//交通费用
+
+    /**
      * mContext is cast to Activity whenever the progress dialog is shown, so it must be an
      * Activity.
      */
@@ -72,49 +81,69 @@
 
     @Override
     public CrewChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the first item's biz type and viewType is ignored, so every
-        // holder gets the same layout; RecyclerView creates holders only when getItemCount is
-        // above zero, so get(0) has an item.
-        String type = itemList.get(0).getBizType().getName();
-        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
-            ItemServiceChargeEditItemsBinding serviceChargeItemsBinding = DataBindingUtil.inflate
-                    (LayoutInflater.from(mContext), R.layout.item_service_charge_edit_items, parent, false);
-            return new CrewChargeViewHolder(serviceChargeItemsBinding);
-        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
-            ItemCrewChargeRepairSelfItemEditBinding repairSelfItemEditBinding = DataBindingUtil.inflate
-                    (LayoutInflater.from(mContext), R.layout.item_crew_charge_repair_self_item_edit, parent, false);
-            return new CrewChargeViewHolder(repairSelfItemEditBinding);
-        } else {//交通费用
-            ItemTrafficChargeEditItemsBinding trafficChargeItemsBinding = DataBindingUtil.inflate
-                    (LayoutInflater.from(mContext), R.layout.item_traffic_charge_edit_items, parent, false);
-            return new CrewChargeViewHolder(trafficChargeItemsBinding);
+        // viewType is the value getItemViewType gave for the row that needs a holder, so the
+        // layout follows that row's own biz type and not its place in the list.
+        switch (viewType) {
+            case VIEW_TYPE_SERVICE://保养
+                ItemServiceChargeEditItemsBinding serviceChargeItemsBinding = DataBindingUtil.inflate
+                        (LayoutInflater.from(mContext), R.layout.item_service_charge_edit_items, parent, false);
+                return new CrewChargeViewHolder(serviceChargeItemsBinding);
+            case VIEW_TYPE_REPAIR_SELF://自修
+                ItemCrewChargeRepairSelfItemEditBinding repairSelfItemEditBinding = DataBindingUtil.inflate
+                        (LayoutInflater.from(mContext), R.layout.item_crew_charge_repair_self_item_edit, parent, false);
+                return new CrewChargeViewHolder(repairSelfItemEditBinding);
+            default://交通费用
+                ItemTrafficChargeEditItemsBinding trafficChargeItemsBinding = DataBindingUtil.inflate
+                        (LayoutInflater.from(mContext), R.layout.item_traffic_charge_edit_items, parent, false);
+                return new CrewChargeViewHolder(trafficChargeItemsBinding);
         }
     }
 
     @Override
     public void onBindViewHolder(CrewChargeViewHolder holder, final int position) {
-        // Each bind method uses the binding filled by the matching constructor, so this row's type
-        // must equal the first item's type that the holder was built with.
+        // Each bind method uses the binding filled by the matching constructor, so the choice
+        // follows the view type the holder was created with; RecyclerView has already matched
+        // that type to this row.
         CrewChargeItemBean chargeItemBean = itemList.get(position);
-        String type = chargeItemBean.getBizType().getName();
-        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
-            holder.bindServicedData(chargeItemBean);
-        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
-            holder.bindRepairSelfData(chargeItemBean);
-        } else {//交通费用
-            holder.bindTrafficData(chargeItemBean);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SERVICE://保养
+                holder.bindServicedData(chargeItemBean);
+                break;
+            case VIEW_TYPE_REPAIR_SELF://自修
+                holder.bindRepairSelfData(chargeItemBean);
+                break;
+            default://交通费用
+                holder.bindTrafficData(chargeItemBean);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no holder is created and get(0) is never reached.
+        // A null list counts as zero rows, so no view type is asked for and no holder is created.
         return itemList == null ? 0 : itemList.size();
     }
 
     /**
+     * The only place where a biz type is turned into a layout choice; any type other than the two
+     * named here is shown as a traffic item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = itemList.get(position).getBizType().getName();
+        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
+            return VIEW_TYPE_SERVICE;
+        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
+            return VIEW_TYPE_REPAIR_SELF;
+        } else {//交通费用
+            return VIEW_TYPE_TRAFFIC;
+        }
+    }
+
+    /**
      * Exactly one of the three binding fields is non-null, the one set by whichever constructor
-     * onCreateViewHolder called; the other two stay null for the holder's life.
+     * onCreateViewHolder called for the holder's view type; the other two stay null for the
+     * holder's life, so only the bind method of that view type may be called.
      */
     class CrewChargeViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceChargeEditItemsBinding serviceChargeItemsBinding;
